When a block has an odd number of horizontal fields, the last one sits in the left half of a two-column row and the right half stays empty. Blocks should be able to opt in to showing that lone field at full width. The default layout stays unchanged.

After the field loop in fill, any row whose right side never got a field is attached as is. The left container holds the lone field and the right container stays empty. For fields h1, v, with only h1 horizontal, the container today shows v first, then a row with h1 on the left and a blank right half. For some forms that looks fine, because it keeps column alignment with rows above. For others it looks like a missing field and wastes half the width. Nothing lets a block choose the other look.

The natural home for such a choice might be BlockOptions, next to horisontalFields. That type lives outside this widget, though, and may be built from stored form options. So I keep the switch on the widget: a public boolean, stretchUnpairedHorisontal, defaulting to false, plus a setter. The setter re-runs update when a block is already set, so the rows are rebuilt right away. Before setBlock, nothing is populated yet, and populate reads the flag later. The existing caller creates the widget and then calls setBlock. It never touches the flag, so it gets exactly today's layout.

When the flag is set, the post-loop branch takes the single child out of horisontalContainerLeft and adds it straight to fieldsContainer. I pass match-parent width and wrap-content height, because the child still carries the layout params of the half-width left container, and reusing them would probably keep it narrow. The now-empty double row is simply not attached. Complete pairs are attached inside the loop and never reach this branch, so h1, h2 still gives one row h1|h2 whatever the flag says. A block with no horizontal fields leaves horisontalContainer null and is also unaffected. I also extend the comment above that branch to describe the new path.

With the flag on, h1, v gives v followed by h1 at full width. h1, h2, h3 gives the row h1|h2 followed by h3 at full width. A test should check both cases, and also that with the flag off the trailing double row is still added with an empty right side.

@@ -32,6 +32,19 @@
     public ViewGroup nameGroup;
 
     public Block block;
+
+    // When set, a horizontal field left without a partner is shown full width instead of in the
+    // left half of a row with an empty right side.
+    public boolean stretchUnpairedHorisontal = false;
+
+    public void setStretchUnpairedHorisontal(boolean stretch) {
+        stretchUnpairedHorisontal = stretch;
+
+        // Rebuild right away once a block is set; before that, setBlock picks the flag up.
+        if (null != block) {
+            update();
+        }
+    }
 
     public BlockWidget(Context context) {
         super(context);
@@ -154,9 +167,19 @@
         }
 
         // Only a row still missing its right side reaches this point unattached; for example h1, v
-        // yields v first, then the row with h1 on the left and an empty right side.
+        // yields v first, then the row with h1 on the left and an empty right side. With
+        // stretchUnpairedHorisontal set, that lone field is taken out of the row and added full
+        // width instead.
         if (null != horisontalContainer && 0 == horisontalContainerRight.getChildCount()) {
-            fieldsContainer.addView(horisontalContainer);
+            if (stretchUnpairedHorisontal) {
+                View loneField = horisontalContainerLeft.getChildAt(0);
+                horisontalContainerLeft.removeView(loneField);
+                fieldsContainer.addView(loneField, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                ));
+            } else {
+                fieldsContainer.addView(horisontalContainer);
+            }
         }
     }
 
